Several endpoints in the service interface declare their ids and paging values as primitives (`long`, `int`), while neighbouring endpoints already use `Long`.

This causes two problems:
- A caller holding an absent (null) id crashes with a NullPointerException before any request is made.
- `shopInfo` cannot look a shop up by number alone. Callers must invent a `shopId` such as 0, and that value is sent to the server as a real id.

These parameters should accept "no value". When a value is missing, that field should be left out of the form, and the server's normal error or default handling should apply. Existing calls with real values must send exactly what they send today.

The interface is a plain Retrofit declaration. Each method maps its parameters onto form fields through `@Field` or `@FieldMap`, and returns an rx `Observable<JsonData>`. There is no logic in it, so the only way it can mishandle input is through the types it forces on callers.

The parameter types are inconsistent. `bannerList`, `builderCustomer`, `bindCardInfo` and `mixiOrderRemove` take their ids as `Long`. Other endpoints use primitives: `shopInfo` takes `long shopId`, `deleteGoodsType` takes `long categoryId`, `delProduct` takes `long productId`, `delSpec` takes `long id` and `long shopId`, `specDataTree` takes `long shopId`, and `recommendShops` takes `int curPage` and `int pageSize`.

A primitive parameter has no way to express "not known".

In the wrapper layer, the calls are shaped like `mNetService.deleteGoodsType(categoryId)`, `mNetService.delProduct(goodsId)` and `mNetService.delSpec(specId, goodsId)`. Those ids most likely come from parsed `JsonData` beans, where ids are typically boxed and can be null when the server omits them. If any of them is a null `Long`, the unboxing throws a NullPointerException at the call site. That happens synchronously, before the `Observable` exists, so it bypasses the `onError` path the app uses for every other network failure. The crash happens in the app, not as a handled error.

`shopInfo` has a second problem. It accepts both `shopNum` and `shopId`, which suggests the server can resolve a shop by either one. Because `shopId` is a primitive, it is always sent. A caller that knows only the shop number has to pass something, and 0 is the obvious choice. So `shopInfo("S001", 0)` posts `shopNum=S001&shopId=0`, and the server has to guess that 0 means "absent" rather than "the shop with id 0". That is an input the server never asked for.

`recommendShops` has the same problem on a smaller scale. A caller that wants the server's default page size has no way to say so and must hard-code a number.

Retrofit already defines what happens to a null `@Field` value: it is skipped and never written into the form body. Boxing these parameters is therefore enough to turn an absent value into an absent field, with no extra code.

With the boxed type, `shopInfo("S001", null)` posts only `shopNum=S001`. `delProduct(null)` no longer throws; it sends a form with no `productId`. The server then answers through the normal `JsonData` path, which the callers already handle as a failed response. `recommendShops(null, 20)` posts only `pageSize=20`.

For real values nothing on the wire changes. `delProduct(15L)` posts `productId=15` both before and after, because a `Long` converts to the same string as the `long` did.

I considered the other route the code hints at: moving these endpoints onto `@FieldMap` like most of the interface, and letting callers omit keys. I reject it for two reasons.

- It changes the method signatures incompatibly, and every wrapper call would need rewriting.
- A `@FieldMap` that contains a null value makes Retrofit throw an IllegalArgumentException at request time, which is worse than the current behaviour.

I also reject guarding or validating in the wrapper. That would fix the crash at each call site but leave `shopInfo` unable to omit `shopId`, and the same fix would be needed in every caller. The type in the interface is the single place that decides whether "no value" can be expressed.

Source compatibility holds:
- Callers that pass primitive `long` or `int` values now autobox into `Long` or `Integer` and compile unchanged.
- Callers that already hold `Long` values stop unboxing and pass the reference directly.
- None of the touched method names is overloaded, so boxing cannot create ambiguity. `orderAppPay` is the one overloaded method in the interface, and I am not touching it.

The wire format, paths and field names stay exactly as they are, so the server contract is unaffected.

The Javadoc on each touched method should say what a null means, because the behaviour is now deliberate rather than accidental. Each gets `@param` lines stating that a null value is not submitted. For `shopInfo`, it also notes that either identifier may be left out, since that is the case the change is meant to enable. The existing comments describe what each endpoint does and remain true, so I keep them and only add to them.

`delSpec` and `specDataTree` sit next to each other and both take `long shopId`, so I treat them together. `delSpec` also takes `long id`, which gets the same treatment.

I am not touching the endpoints that already take boxed ids, because they already handle null. I am also not touching the `String` parameters, which have always been nullable and are already skipped by Retrofit when null.

There is one edge case worth stating. Once every field of a form-encoded request is null, Retrofit still builds the request with an empty form body rather than failing. That is the intended outcome here: the server rejects the request through its normal response instead of the client crashing. A method like `delProduct(null)` now issues a request that is bound to be refused, which is probably preferable to an uncaught exception.

A test with a mock web server should pin down several things:
- `shopInfo("S001", null)` produces a body of exactly `shopNum=S001`.
- `shopInfo("S001", 7L)` produces `shopNum=S001&shopId=7`.
- `delSpec(3L, null)` produces `id=3` only.
- `recommendShops(null, 20)` produces `pageSize=20`.
- `delProduct(null)` returns an `Observable` instead of throwing at the call.

A compile-level check that the existing wrapper calls still build covers the compatibility claim.

@@ -257,10 +257,14 @@
 
     /**
      * 查看某个商档信息
+     * 可只按商户编号或只按商户id查询，未知的一项传 null 即可，该字段不会提交
+     *
+     * @param shopNum 商户编号，为 null 时不提交
+     * @param shopId  商户id，为 null 时不提交
      */
     @FormUrlEncoded
     @POST("shop/info")
-    Observable<JsonData> shopInfo(@Field("shopNum") String shopNum, @Field("shopId") long shopId);
+    Observable<JsonData> shopInfo(@Field("shopNum") String shopNum, @Field("shopId") Long shopId);
 
 
     /**
@@ -310,17 +314,21 @@
 
     /**
      * 删除保险产品类型
+     *
+     * @param categoryId 类型id，为 null 时不提交该字段，由服务器返回错误
      */
     @FormUrlEncoded
     @POST("pro/delProCategory")
-    Observable<JsonData> deleteGoodsType(@Field("categoryId") long categoryId);
+    Observable<JsonData> deleteGoodsType(@Field("categoryId") Long categoryId);
 
     /**
      * 删除商品
+     *
+     * @param productId 商品id，为 null 时不提交该字段，由服务器返回错误
      */
     @FormUrlEncoded
     @POST("pro/delProduct")
-    Observable<JsonData> delProduct(@Field("productId") long productId);
+    Observable<JsonData> delProduct(@Field("productId") Long productId);
 
     /**
      * 根据条件查询产品
@@ -472,16 +480,21 @@
 
     /**
      * 待客户部分   产品赋值混合删除
+     *
+     * @param id     混合推荐id，为 null 时不提交该字段
+     * @param shopId 商户id，为 null 时不提交该字段
      */
     @FormUrlEncoded
     @POST("mixi/spec/del")
-    Observable<JsonData> delSpec(@Field("id") long id, @Field("shopId") long shopId);
+    Observable<JsonData> delSpec(@Field("id") Long id, @Field("shopId") Long shopId);
     /**
      * 待客户部分   产品赋值混合数据树
+     *
+     * @param shopId 商户id，为 null 时不提交该字段
      */
     @FormUrlEncoded
     @POST("mixi/spec/specDataTree")
-    Observable<JsonData> specDataTree(@Field("shopId") long shopId);
+    Observable<JsonData> specDataTree(@Field("shopId") Long shopId);
 
     /**
      * 活动列表
@@ -511,10 +524,13 @@
     Observable<JsonData> collectionUpdate(@FieldMap Map<String, Object> fieldMap);
     /**
      * 推荐商户列表
+     *
+     * @param curPage  当前页，为 null 时不提交，使用服务器默认值
+     * @param pageSize 每页条数，为 null 时不提交，使用服务器默认值
      */
     @FormUrlEncoded
     @POST("shop/recommendShops")
-    Observable<JsonData> recommendShops(@Field("curPage") int curPage,@Field("pageSize") int pageSize);
+    Observable<JsonData> recommendShops(@Field("curPage") Integer curPage,@Field("pageSize") Integer pageSize);
 
 
 /**
